The SIM card details section has up to two buttons on screen at once, but every button reports through the same callback, which receives only a context or null. When a card can be activated and an eSIM activation has failed, "activate card" and "request new SIM" both hand over the same context, so the caller cannot tell which one was tapped.

Callers need a way to learn which action the user chose. Existing callers must keep compiling and receive exactly what they get today, and the buttons, their order, labels and test tags must not change.

SimCardDetails takes a single callback, onIntegration, of type (Context?) -> Unit. Every button in the section ends in a call to it, and the only thing that varies is the argument. The activate-card button and the new-SIM request button pass context, while the activate-eSIM button and the allocated-eSIM button pass null.

That argument is a poor stand-in for the user's choice. It splits four buttons into two groups, and the caller can at best work out the group. Within the eSIM chain this does limited harm, because only one of the three branches is ever composed. The activate-card button, however, sits outside that chain, and its own comment says that it can appear next to any of the eSIM buttons.

The bad case is therefore easy to construct. Take a state with showActivateCard true, hasEsimActivationError true and showActivateEsim false. The present lines draw the "simcard activate button" and, below it, the "esim activate button" with the new-SIM request label. Tapping either one runs onIntegration(context) with the same context. The caller may hold the UI state, but the state only says that both buttons are visible, not which one was tapped.

What I want is for each button to report an identity of its own. An enum, SimCardDetailsAction, suits this, because the set is small and closed: ACTIVATE_CARD, REQUEST_NEW_SIM, ACTIVATE_ESIM and OPEN_ALLOCATED_ESIM. With the state above, the new entry point reports ACTIVATE_CARD for the first button and REQUEST_NEW_SIM for the second, and the ambiguity is gone.

The harder question is how to offer this without breaking callers. The obvious move is a second, defaulted callback parameter on SimCardDetails. If it goes last, a caller that passes onIntegration as a trailing lambda suddenly binds that lambda to the new parameter. If it goes before onIntegration, positional callers break instead. An overload with the same name is no better, because the two versions would differ only in the type of their lambda, and a lambda that relies on the implicit parameter or declares none could become ambiguous or resolve to the wrong version.

So I give the richer version its own name, SimCardDetailsWithActions, and keep SimCardDetails with the signature it has now. SimCardDetails becomes a thin wrapper that calls the new composable and translates each action back into the old argument. The drawing code exists once, and the wrapper adds no layout node, so the divider and the column still land directly in whatever layout the caller has.

The translation needs to know which actions come with a context. I store that on the enum as passesContext: true for ACTIVATE_CARD and REQUEST_NEW_SIM, false for the two others. Those values copy the arguments in the present click lambdas one for one. The property is internal, because it only describes the old callback and callers outside the module have no use for it. The constructor parameter has no default, so a future action has to state its value explicitly.

The context read moves with that logic. LocalContext.current still has to be read during composition, but only SimCardDetails needs it now, since SimCardDetailsWithActions never touches a context. A caller of the new composable that needs one can read it itself. The comment about the click lambdas has to be reworded, because the read now serves one callback.

While I am changing every click handler, the choice of the eSIM button deserves a place of its own. At present hasEsimActivationError is tested twice, once for the error box and once at the head of the if/else chain, and the precedence between the three flags exists only as the order of the branches. I put it into simCardEsimAction, a plain function that returns the action to offer or null. It checks hasEsimActivationError first, then showActivateEsim, then showEsimAllocated, which is the present order.

The error box then depends on the chosen action being REQUEST_NEW_SIM. That is equivalent to the present condition, because hasEsimActivationError is the first case in simCardEsimAction and no other case returns that value. It also makes the link between the box and the button explicit, where today a comment has to explain that they belong together. For a state with both hasEsimActivationError and showActivateEsim true, the present chain shows the box and only the new-SIM request button, and the new function returns REQUEST_NEW_SIM, which gives the same result.

The buttons themselves move into one private composable, SimCardActionButton, whose when covers all four enum values. Each branch keeps its label, including whether it passes a resource id or a resolved string, because FairThemeButton is called with both today. The test tags stay as well, and so do the outlined variant and colours of the allocated-eSIM button. Because the when names every value and has no else, a fifth action cannot silently end up without a button.

I considered collecting the visible actions in a list and looping over it. Then the eSIM button would shift position in the composition whenever the activate-card button appeared or disappeared, and I would need a key to keep its identity stable. Two separate calls, one behind showActivateCard and one behind a non-null eSIM action, avoid this and keep the present order: activate card first, then at most one eSIM button. If no flag is set, neither call runs and no button is drawn, as now.

The cheapest tests target simCardEsimAction, which needs no rendering. They should cover each flag alone, no flag at all, the error together with showActivateEsim, and showActivateEsim together with showEsimAllocated. The expected results for the last two are REQUEST_NEW_SIM and ACTIVATE_ESIM.

Two Compose tests should pin down the wiring. The first renders SimCardDetailsWithActions with showActivateCard and hasEsimActivationError both true, clicks the tags "simcard activate button" and "esim activate button", and expects ACTIVATE_CARD followed by REQUEST_NEW_SIM. The second renders the old SimCardDetails in each of the four button situations and checks that onIntegration receives the current context for the activate-card and new-SIM buttons, and null for the activate and allocated eSIM buttons. That second test guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Renders the SIM card tile: a details section with SIM number, ICCID, PIN and PUK, an optional
  * hint, an optional error box and action buttons, plus wrappers that place tile or body content
  * inside a TileCard. Flags and nullable values in the UI state decide which parts appear. User
- * actions leave only through the passed callbacks. Test tags give UI tests stable handles, and the
- * header's tag includes its state number.
+ * actions leave only through the passed callbacks; the details section can report which of its
+ * buttons was tapped. Test tags give UI tests stable handles, and the header's tag includes its
+ * state number.
  */
 package obfuscated
 
@@ -27,15 +28,53 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AppTheme
 
+/**
+ * The actions behind the buttons of the details section. Each button has its own value, so a caller
+ * can tell them apart even when two buttons show together. passesContext says whether the
+ * onIntegration callback of SimCardDetails gets the current context for the action, or null.
+ */
+enum class SimCardDetailsAction(internal val passesContext: Boolean) {
+    ACTIVATE_CARD(passesContext = true),
+    REQUEST_NEW_SIM(passesContext = true),
+    ACTIVATE_ESIM(passesContext = false),
+    OPEN_ALLOCATED_ESIM(passesContext = false)
+}
+
+/**
+ * Picks the only eSIM action to offer, or null for none. The order of the cases is the precedence:
+ * with the error and showActivateEsim both true, the result is REQUEST_NEW_SIM.
+ */
+internal fun simCardEsimAction(uiState: SimCardDetailsUiState): SimCardDetailsAction? = when {
+    uiState.hasEsimActivationError -> SimCardDetailsAction.REQUEST_NEW_SIM
+    uiState.showActivateEsim -> SimCardDetailsAction.ACTIVATE_ESIM
+    uiState.showEsimAllocated -> SimCardDetailsAction.OPEN_ALLOCATED_ESIM
+    else -> null
+}
+
+/**
+ * Draws the details section and reports every button through onIntegration, with the context or
+ * null. Use SimCardDetailsWithActions to learn which button was tapped.
+ */
 @Composable
 fun SimCardDetails(uiState: SimCardDetailsUiState, onIntegration: (Context?) -> Unit) {
-    // Read during composition because a composition local cannot be read inside the click lambdas
-    // below.
+    // Read during composition because a composition local cannot be read inside the callback below.
     val context = LocalContext.current
+    SimCardDetailsWithActions(uiState) { action ->
+        onIntegration(if (action.passesContext) context else null)
+    }
+}
+
+/** Draws the details section and passes onAction the action of the button that was tapped. */
+@Composable
+fun SimCardDetailsWithActions(
+    uiState: SimCardDetailsUiState,
+    onAction: (SimCardDetailsAction) -> Unit,
+) {
     HorizontalLine(
         modifier = Modifier.padding(vertical = AppDimens.contentSpacing),
         color = AppColors.divider
     )
+    val esimAction = simCardEsimAction(uiState)
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing)) {
         TitleSubtitleText(
             title = R.string.sim_card_tile_sim_number,
@@ -70,56 +109,20 @@
             )
         }
 
-        // An eSIM activation error shows both this box and, further down, the new-SIM request
-        // button in place of any other eSIM button.
-        if (uiState.hasEsimActivationError) {
+        // An eSIM activation error always leads to the new-SIM request, so this box and the button
+        // for that request, further down, appear together.
+        if (esimAction == SimCardDetailsAction.REQUEST_NEW_SIM) {
             ErrorBox(
                 message = stringResource(R.string.sim_card_esim_activation_error_message),
                 context = true
             )
         }
 
-        // This button does not depend on the eSIM chain below, so it can appear next to any of
-        // those buttons.
+        // This button does not depend on the eSIM action, so it can appear next to any eSIM button.
         if (uiState.showActivateCard) {
-            FairThemeButton(
-                label = R.string.sim_card_secondary_button_activate_card,
-                testTag = "simcard activate button"
-            ) {
-                onIntegration(context)
-            }
-        }
-
-        // Only one eSIM button shows, picked in this order: the error, then showActivateEsim, then
-        // showEsimAllocated. For example, with the error and showActivateEsim both true, only the
-        // new-SIM request button appears. The shared test tag stays unique because these branches
-        // never show together.
-        if (uiState.hasEsimActivationError) {
-            FairThemeButton(
-                label = stringResource(R.string.sim_card_secondary_button_new_sim_request),
-                testTag = "esim activate button"
-            ) {
-                onIntegration(context)
-            }
-        } else if (uiState.showActivateEsim) {
-            // Unlike the two buttons above, the activate and allocated eSIM buttons pass null
-            // instead of the context.
-            FairThemeButton(
-                label = R.string.sim_card_secondary_button_activate_esim_card,
-                testTag = "esim activate button"
-            ) {
-                onIntegration(null)
-            }
-        } else if (uiState.showEsimAllocated) {
-            FairThemeButton(
-                label = stringResource(R.string.sim_card_secondary_button_activate_esim_card),
-                testTag = "esim allocated button",
-                variant = ButtonVariant.OUTLINED,
-                colors = ContentColors.outlinedButton
-            ) {
-                onIntegration(null)
-            }
-        }
+            SimCardActionButton(SimCardDetailsAction.ACTIVATE_CARD, onAction)
+        }
+        esimAction?.let { SimCardActionButton(it, onAction) }
     }
 }
 
@@ -199,3 +202,34 @@
         }
     }
 }
+
+/**
+ * Draws the button for one action of the details section. Two eSIM actions share a test tag, which
+ * stays unique on screen because only one eSIM action is offered at a time.
+ */
+@Composable
+private fun SimCardActionButton(
+    action: SimCardDetailsAction,
+    onAction: (SimCardDetailsAction) -> Unit,
+) {
+    when (action) {
+        SimCardDetailsAction.ACTIVATE_CARD -> FairThemeButton(
+            label = R.string.sim_card_secondary_button_activate_card,
+            testTag = "simcard activate button"
+        ) { onAction(action) }
+        SimCardDetailsAction.REQUEST_NEW_SIM -> FairThemeButton(
+            label = stringResource(R.string.sim_card_secondary_button_new_sim_request),
+            testTag = "esim activate button"
+        ) { onAction(action) }
+        SimCardDetailsAction.ACTIVATE_ESIM -> FairThemeButton(
+            label = R.string.sim_card_secondary_button_activate_esim_card,
+            testTag = "esim activate button"
+        ) { onAction(action) }
+        SimCardDetailsAction.OPEN_ALLOCATED_ESIM -> FairThemeButton(
+            label = stringResource(R.string.sim_card_secondary_button_activate_esim_card),
+            testTag = "esim allocated button",
+            variant = ButtonVariant.OUTLINED,
+            colors = ContentColors.outlinedButton
+        ) { onAction(action) }
+    }
+}
